Both thinning routines, skeletonize0 and skeletonize1, always run a hard-coded number of passes: 100 and 300. Each pass scans the whole rectangle and prints a line, even after the image has stopped changing. On a small or already thin region, almost all of that work and console output is wasted. Callers also have no way to cap the work for large regions.

The routines should stop as soon as a pass removes nothing. Callers should be able to give their own upper limit on passes. Existing calls must keep producing the same thinned image.

Today skeletonize1 sets a local iterationsAmount to 300 and loops that many times. skeletonize0 does the same with 100. Each pass prints "Iteration: k" and walks every pixel of contourRect. It gathers the foreground points that touch the background through a 4-neighbour. It then clears those that keep the two-pixel margin and that neither isTearsUpArea nor isReduceSkeleton wants to keep. The comments next to the counters say outright that there is no early exit when nothing changes. So the cost is fixed no matter how quickly the region settles.

The thinning converges. Once a pass clears no point, running it again cannot do anything new. In skeletonize1 the list of outside points is rebuilt from the image at the start of every pass. skeletonize0 clears its list at the end of every pass. So in both, a pass depends only on the current image and on contourRect.

If a pass writes no zero, the next pass starts from the same image. It gathers the same points in the same order, and the keep tests read the same pixels. None of them gets cleared along the way, so the tests see exactly what they saw before. Every later pass is therefore a no-op. Stopping at the first pass that clears nothing gives the same final image as running out the fixed count. That is what makes this an option and not a change of results.

To know whether a pass did anything, I count clears. I keep an int clearedPoints, reset to 0 at the top of each pass and incremented right after each skeleton.put. After the removal loop, and in skeletonize0 after outsidePoints.clear(), a zero count breaks out of the pass loop.

I prefer counting over comparing the image before and after a pass. A comparison would need a clone of the Mat per pass plus a full second scan. The counter is free and exact: each gathered point is a nonzero pixel that is set to 0, and the list holds no duplicates, so every put counts a real change. I also considered stopping when outsidePoints comes back empty. That is wrong: a settled skeleton still has boundary points, and they are all kept by the neighbour tests. An empty list only happens once no foreground point in the rectangle touches the background, so that check would almost never fire.

For the caller's limit, I add an overload of each routine that takes a maxIterations argument. The present two-argument methods become one-line delegations that pass the old numbers. Existing calls such as skeletonize1(src, new Rect(0, 0, 20, 20)) keep their behaviour, apart from stopping early. The old numbers become two public constants, SKELETONIZE0_MAX_ITERATIONS = 100 and SKELETONIZE1_MAX_ITERATIONS = 300. A caller can then reason about the default, or scale from it, without copying a magic number. The local iterationsAmount variables go away, since the parameter now plays their role.

A limit below 1 makes no sense: the loop would not run, and the method would silently hand back the input. I reject it with an IllegalArgumentException. I use that unchecked exception in skeletonize1 on purpose. The two-argument version declares no checked exception, and the three-argument overload should not force a try block on anyone who moves to it. skeletonize0 already declares EarRecognizerException. I still use IllegalArgumentException there too, so the two overloads behave alike for the same mistake, and a bad argument is a programming error rather than a recognition failure. The check runs before the first pass, so a rejected call leaves src untouched.

A limit smaller than what the region needs simply stops the thinning part way. That is exactly what a caller asking for a cap wants, and the default calls never hit it sooner than before.

Take a 20x20 all-zero image thinned with skeletonize1 over the whole image. Today it prints "Iteration: 0" through "Iteration: 299" and scans the 400 pixels 300 times. With the change, pass 0 gathers nothing and clears nothing, so clearedPoints stays 0. The method returns after printing only "Iteration: 0", with the same all-zero image.

Now a single isolated nonzero pixel at row 5, column 5. In pass 0 all four neighbours read 0, so the point is gathered. It keeps the two-pixel margin. isTearsUpArea returns false because no pattern matches an isolated point. isReduceSkeleton returns false because no neighbour is set. So the pixel is cleared and clearedPoints is 1. Pass 1 finds nothing and breaks after printing "Iteration: 1". The final image is all zero, the same as after 300 passes today, but with two scans instead of 300.

The comments have to follow the code. The note above iterationsAmount in skeletonize1 says the count is fixed at 300 with no early stop. The one in skeletonize0 says "Fixed at 100 passes, with no early exit when nothing changes". Both become false and are replaced by comments describing the limit and the early exit.

The class javadoc says the class "holds no fields". With the two constants that is no longer literally true, so I reword it to say the class holds no state apart from the pass limits. The header comment describes the rounds; I extend it to say that each routine runs up to a default or caller-given number of rounds and stops once a round clears no point. Its remark that the class keeps no shared state stays true, because the constants are final. The overloads repeat the Russian summary from the existing javadoc and add the stopping rule and the exception.

The change is visible to callers in a few ways. The console output of the two-argument calls gets shorter, since fewer "Iteration" lines are printed. The two new overloads and the two public constants appear. The images returned, and the in-place edits to src, stay exactly as today.

A test should pin down three things. First, skeletonize1 on a shape such as a filled block inside Rect(0, 0, 20, 20) must produce the same pixels as before. The cheapest way is to compare the two-argument call with the three-argument call given a generous limit. Second, maxIterations of 0 or a negative number must throw IllegalArgumentException and leave src unchanged. Third, a limit of 1 on a thick block must peel only one layer, which shows that the limit is honoured. The same cases apply to skeletonize0, whose existing callers are probably few, but the early exit is added there in exactly the same way.

@@ -5,8 +5,9 @@
  * skeletonize1, work in rounds. Each round gathers foreground points that touch the background
  * through a 4-neighbour, then clears each gathered point unless isTearsUpArea finds that it links
  * separate neighbours or isReduceSkeleton finds that it ends a line. Both edit the passed Mat in
- * place. Most methods read or write pixels one at a time through Mat.get and Mat.put, and the
- * class keeps no shared state.
+ * place. Each routine runs up to a default number of rounds, or up to a limit the caller passes,
+ * and stops early once a round clears no point. Most methods read or write pixels one at a time
+ * through Mat.get and Mat.put, and the class keeps no shared state.
  */
 package ru.norvavik.recognition.functions;
 
@@ -22,9 +23,20 @@
 import ru.norvavik.earrecognizer.obj.EarRecognizerException;
 
 /**
- * Holds no fields; every member is static and works only on its arguments.
+ * Holds no state; apart from the two pass limits below, every member is a static method that
+ * works only on its arguments.
  */
 public class MatFunctions {
+
+    /**
+     * Number of passes skeletonize0 runs at most when the caller gives no limit.
+     */
+    public static final int SKELETONIZE0_MAX_ITERATIONS=100;
+
+    /**
+     * Number of passes skeletonize1 runs at most when the caller gives no limit.
+     */
+    public static final int SKELETONIZE1_MAX_ITERATIONS=300;
 
     /**
      * Returns amountColors colours that all copy startWith except in the channel picked by ch,
@@ -264,17 +276,34 @@
      */
     public static Mat skeletonize1(Mat src, Rect contourRect)
     {
+        return skeletonize1(src, contourRect, SKELETONIZE1_MAX_ITERATIONS);
+    }
+    
+    /**
+     * Скелетизация области внутри contourRect удалением точек с границы.
+     * Изменяет src на месте.
+     * Runs at most maxIterations passes and stops after the first pass that clears no point,
+     * since every later pass would leave the image as it is.
+     *
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public static Mat skeletonize1(Mat src, Rect contourRect, int maxIterations)
+    {
+        if(maxIterations<1)
+            throw new IllegalArgumentException(String.format("maxIterations must be at least 1, got %s.", maxIterations));
+        
         // skeleton is the same object as src, not a copy, so every clear is visible to the caller
         // and to the neighbour tests within the same pass.
         Mat skeleton=src;
         
-        // The number of passes is fixed at 300. The loop does not stop early when a pass clears
-        // nothing, and it prints one line per pass.
-        int iterationsAmount=300;
-        
-        for(int k=0; k<iterationsAmount; k++)
+        // At most maxIterations passes, with one printed line per pass. The loop ends earlier as
+        // soon as a pass clears no point.
+        for(int k=0; k<maxIterations; k++)
         {
             System.out.println(String.format("Iteration: %s", k));
+            
+            // Counts the points cleared in this pass; zero means the thinning has settled.
+            int clearedPoints=0;
             
             // A new list each pass means only points found in this pass are tested for removal.
             List<Point> outsidePoints=new LinkedList<Point>();
@@ -324,8 +353,15 @@
                         // Writes 0 into channel 0 of the point; Point.x is the column and Point.y
                         // the row.
                         skeleton.put((int)removingPoint.y, (int)removingPoint.x, new double[]{0});
+                        clearedPoints++;
                     }
             }
+            
+            // A pass that clears nothing leaves the image unchanged, so the next pass would gather
+            // the same points and keep them all again. Stopping here gives the same image as
+            // running the remaining passes.
+            if(clearedPoints==0)
+                break;
         }
         
         return skeleton;
@@ -701,6 +737,22 @@
      */
     public static Mat skeletonize0(Mat src, Rect contourRect) throws EarRecognizerException
     {
+        return skeletonize0(src, contourRect, SKELETONIZE0_MAX_ITERATIONS);
+    }
+    
+    /**
+     * Скелетизация области внутри contourRect удалением точек с границы.
+     * Изменяет src на месте.
+     * Runs at most maxIterations passes and stops after the first pass that clears no point,
+     * since every later pass would leave the image as it is.
+     *
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public static Mat skeletonize0(Mat src, Rect contourRect, int maxIterations) throws EarRecognizerException
+    {
+        if(maxIterations<1)
+            throw new IllegalArgumentException(String.format("maxIterations must be at least 1, got %s.", maxIterations));
+        
         // As in skeletonize1, skeleton is the passed Mat itself, so clears show up at once in
         // later neighbour reads and in the caller's image.
         Mat skeleton=src;
@@ -708,11 +760,12 @@
         // Created once outside the pass loop, so it must be emptied at the end of every pass.
         List<Point> outsidePoints=new LinkedList<Point>();
 
-        // Fixed at 100 passes, with no early exit when nothing changes.
-        int iterationsAmount=100;
-        
-        for(int k=0; k<iterationsAmount; k++)
-        {
+        // At most maxIterations passes; the loop ends earlier as soon as a pass clears no point.
+        for(int k=0; k<maxIterations; k++)
+        {
+            // Counts the points cleared in this pass; zero means the thinning has settled.
+            int clearedPoints=0;
+            
             System.out.println(String.format("Iteration: %s", k));
             for(int i=contourRect.y; i<(contourRect.y+contourRect.height); i++)
             {
@@ -747,11 +800,19 @@
                 // As in skeletonize1, points within two pixels of the image edge are kept.
                 if(removingPoint.y >= 2 && removingPoint.x >= 2 && removingPoint.y < skeleton.rows() - 2 && removingPoint.x < skeleton.cols() - 2
                     && !isTearsUpArea(skeleton, removingPoint) && !isReduceSkeleton(skeleton, removingPoint))
+                {
                     skeleton.put((int)removingPoint.y, (int)removingPoint.x, new double[]{0});
+                    clearedPoints++;
+                }
             }
             // Without this clear, points from earlier passes would be tested again in every later
             // pass, and the list would keep growing.
             outsidePoints.clear();
+            
+            // As in skeletonize1, a pass that clears nothing means every later pass would do the
+            // same, so the result is final.
+            if(clearedPoints==0)
+                break;
         }
   
         return skeleton;
